The invoice detail entity hands back its coded fields only as raw text, so every screen has to decode them again. The member type code has to be turned into a header label ("1", "2", anything else) by hand. The price string must be parsed by whoever needs a number. Nothing says whether a tax number is expected or missing for the header type.

The entity should answer these questions itself:
- the member-type checks and their label, matching today's screen text
- the price as a number, or nothing when it is blank or not numeric
- whether a tax number is required and whether it is missing

Existing getters and setters must behave exactly as now.

The class is a plain holder. Every field has a getter that returns it and a setter that replaces it, with no checks or conversion. The header comment and the comment on `price` both say so, and that is fine for the storage role. The trouble is that three of the fields are codes or loosely typed text, and their meaning lives outside the entity.

The detail screen builds the header type label from `getMemberType()` with a nested ternary. "1" becomes 个体工商户, "2" becomes 企业, and anything else, including null, becomes 个人. The same screen puts `getPrice()` straight into a text view. Any other code that needs these values has to repeat that decoding or parse the price itself.

The `price` comment says outright that numeric handling is left to the reader of the field. For a detail record that is the main place a caller would look for an amount. I want the entity to be the one place where these codes are understood, without changing what it stores.

One option is to change the field types: make `price` a BigDecimal, or turn `memberType` into an enum. I reject both. The entity arrives inside a response object, so its fields are almost certainly filled from the server payload by name and type. Changing the declared types would change what the payload must look like. It would also break `binding.tvAmountValue.setText(entity.getPrice())` and the screen's string comparisons on `getMemberType()`.

So every field, getter and setter stays exactly as it is, and the class gains read-only helpers on top. That keeps every current caller compiling and receiving the same values. I only need one new import, `java.math.BigDecimal`.

For the member type I add two public constants, `MEMBER_TYPE_INDIVIDUAL_BUSINESS` with "1" and `MEMBER_TYPE_ENTERPRISE` with "2". These are the codes the screen already compares against. I also add three private label constants holding the same Chinese texts the screen shows.

On top of those constants sit `isIndividualBusiness()`, `isEnterprise()`, `isPersonal()` and `getMemberTypeLabel()`. The comparisons put the constant first, as the screen does with `"1".equals(...)`, so a null `memberType` is simply not a match. `isPersonal()` is defined as neither of the other two. That mirrors the screen's final else branch, so an unknown code such as "3", an empty string, or null all count as personal.

For a code of "2" the screen's ternary yields 企业, and `getMemberTypeLabel()` yields 企业 too. For null the screen yields 个人 and so does the helper. The screen could therefore switch to the helper later without any visible difference. I leave that switch for a separate change to that screen.

For the price I add `getPriceAmount()`, which returns a BigDecimal or null. It trims the text first, because surrounding spaces from a server field should not turn a valid amount into a failure. A null, empty or all-space price returns null. Anything that `new BigDecimal` rejects also returns null, because the NumberFormatException is caught.

BigDecimal rather than double is deliberate for money: it keeps the scale the server sent and avoids binary rounding. For example, "120.50" gives 120.50 with scale 2. " 88 " gives 88. "abc" and "" both give null, while `getPrice()` still returns those raw strings untouched.

I do not try to strip currency signs or thousands separators. Nothing in these lines tells me such formats occur, and guessing would make bad data look valid. A companion `hasValidPrice()` answers the common yes/no question without the caller checking for null.

The tax number is the third gap. Only a business or enterprise header carries a tax number; a personal header does not. So `isTaxNumRequired()` is true exactly when the record is not personal. `hasTaxNum()` is true when `taxNum` has non-space text. `isTaxNumMissing()` combines the two.

For example, memberType "2" with taxNum "   " is reported as missing. memberType null with taxNum null is not, because a personal header needs none. These helpers only report; they do not stop a setter from storing anything. That fits the class comment that setters store null and empty strings as they come.

The blank check is a private static `isBlank` using trim and isEmpty. It is shared by the price parser and the tax-number check, and it is kept private so it does not become part of the entity's surface. The header comment has to be mended, since the class would no longer be purely without conversion. It now notes that the getters and setters are unchanged but that read-only helpers interpret the coded fields. The `price` comment is mended the same way: the stored text is still neither checked nor altered, and parsing is offered by the helper.

The `status` comment and its int field stay untouched. The screen compares status against 0 through 4, but nothing in this class says what each value means. Naming those states here would mean inventing meanings, so status decoding stays with the caller for now.

Tests should pin down several cases:
- the label for "1", "2", "0", "" and null
- that `isPersonal()` is true for an unknown code
- that `getPriceAmount()` keeps scale, trims spaces, and returns null for null, empty, spaces-only and non-numeric input
- that `getPrice()` still returns the original string in every one of those cases
- the tax-number helpers for each combination of personal versus non-personal and blank versus present tax number
- that the public member-type constants hold "1" and "2"

@@ -1,10 +1,27 @@
 /*
  * Holds the detail fields of one invoice record as plain mutable data: every field has a getter
- * and setter that just read or replace it, with no checks or conversion.
+ * and setter that just read or replace it, with no checks or conversion. On top of that, a few
+ * read-only helpers interpret the coded fields (member type, price, tax number) without changing
+ * what is stored.
  */
 package com.prilavia.teacherApp.module_me.invoice_manage.model;
 
+import java.math.BigDecimal;
+
 public class InvoiceDetailInfoEntity {
+    /**
+     * Member type code of an individual business invoice header.
+     */
+    public static final String MEMBER_TYPE_INDIVIDUAL_BUSINESS = "1";
+    /**
+     * Member type code of an enterprise invoice header. Any other code counts as personal.
+     */
+    public static final String MEMBER_TYPE_ENTERPRISE = "2";
+
+    private static final String LABEL_INDIVIDUAL_BUSINESS = "个体工商户";
+    private static final String LABEL_ENTERPRISE = "企业";
+    private static final String LABEL_PERSONAL = "个人";
+
     private String emailaddress;
     private String invoiceNum;
     private String invoiceHeader;
@@ -12,8 +29,8 @@
     private String rejectReason;
     private String invoiceImage;
     /**
-     * price is kept as text; nothing here parses or checks it, so any numeric handling is up to
-     * the code that reads it.
+     * price is kept as text exactly as set; the stored value is never checked or altered. Use
+     * getPriceAmount() to read it as a number, which yields null when the text is not numeric.
      */
     private String price;
     private String invoiceType;
@@ -108,6 +125,28 @@
         this.price = price;
     }
 
+    /**
+     * Parses the price text, ignoring surrounding spaces. Returns null when the price is null,
+     * blank or not a plain decimal number; the stored text is left as it is.
+     */
+    public BigDecimal getPriceAmount() {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the price text can be read as a number.
+     */
+    public boolean hasValidPrice() {
+        return getPriceAmount() != null;
+    }
+
     public String getInvoiceType() {
         return invoiceType;
     }
@@ -124,6 +163,35 @@
         this.memberType = memberType;
     }
 
+    public boolean isIndividualBusiness() {
+        return MEMBER_TYPE_INDIVIDUAL_BUSINESS.equals(memberType);
+    }
+
+    public boolean isEnterprise() {
+        return MEMBER_TYPE_ENTERPRISE.equals(memberType);
+    }
+
+    /**
+     * Any member type other than the individual business and enterprise codes, including null
+     * and empty text, counts as a personal invoice header.
+     */
+    public boolean isPersonal() {
+        return !isIndividualBusiness() && !isEnterprise();
+    }
+
+    /**
+     * Display label of the invoice header type derived from the member type code.
+     */
+    public String getMemberTypeLabel() {
+        if (isIndividualBusiness()) {
+            return LABEL_INDIVIDUAL_BUSINESS;
+        }
+        if (isEnterprise()) {
+            return LABEL_ENTERPRISE;
+        }
+        return LABEL_PERSONAL;
+    }
+
     public String getTaxNum() {
         return taxNum;
     }
@@ -132,6 +200,28 @@
         this.taxNum = taxNum;
     }
 
+    /**
+     * Individual business and enterprise headers carry a tax number; personal headers do not.
+     */
+    public boolean isTaxNumRequired() {
+        return !isPersonal();
+    }
+
+    public boolean hasTaxNum() {
+        return !isBlank(taxNum);
+    }
+
+    /**
+     * Whether the header type needs a tax number but none (or only spaces) is stored.
+     */
+    public boolean isTaxNumMissing() {
+        return isTaxNumRequired() && !hasTaxNum();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getMainId() {
         return mainId;
     }
